The console simulations stop at the first partial response or exception, so one bad request hides how the rest would have gone, and there is no run against a single chosen node. Offer a third simulation: ask for a cluster id, send that node 100 requests, carry on past failures, and finish with totals for answered, unanswered and failed requests plus elapsed time. Simulations 1 and 2 stay as they are.

The simulation prompt offers two choices, and the switch behind it knows only 1 and 2; any other number, or the -1 left at end of input, does nothing. The description of simulation1 says what that choice gives: 100 requests in sequence, each waiting for its answers, and a return from the method on a partial response or any other exception. That is fine for checking that everybody replies, but poor for judging an unreliable connection. If the request with body "CID1,V40" fails, V41 to V99 are never sent, and nobody learns whether the failure was a single hiccup or a dead peer.

I want a run that targets one node and treats a failure as a result, not as the end. Making simulation1 itself continue would be the obvious alternative, but its early return is documented behaviour, and somebody may rely on it stopping at the first problem. A separate choice 3 leaves both existing choices alone and fits the existing switch. The only things an operator notices elsewhere are the prompt, which now reads "Simulation (1,2,3):", and the fact that typing 3 now starts something.

The new method reads the target id and then loops 100 times over the single-node sendRequest overload with a timeout of 5000. Each body starts with "CID", the node's own id from getOwnClusterId and ",V" plus the index, so the requests can be told apart at the receiver. The try block sits inside the loop, which is what lets the run continue. A null answer is kept separate from an exception: the former probably means the timeout passed without a reply, the latter that the request could not be carried out. A failed request prints its number and the exception immediately, because a bare total would not say what went wrong.

Take own id 1 and target 2, with request 40 throwing and everything else answered. Today, typing 3 at the prompt falls to the default branch and sends nothing. With the new branch, 100 requests are attempted, one failure line names V40, and the summary reports 99 answered, 0 without answer and 1 failed, followed by the elapsed milliseconds. If the peer is silent throughout, the summary reports 100 without answer, and the run can take about 500 seconds, assuming the timeout is in milliseconds; I accept that, since the run is meant to be complete.

At end of input there is no target, so the method returns before sending anything. A non-numeric id still throws NumberFormatException out of the method, before the loop begins. An id that no node has probably fails on every request and is then counted 100 times, which is noisy but truthful. The comment above the switch has to include 3 as well. A test should pin down that an exception in the middle of the run does not prevent the later requests, that null answers and exceptions land in different totals, and that the three totals always add up to 100.

@@ -419,12 +419,12 @@
             
 		System.out.println("--------------------------------------------------------------------------------");
 		System.out.println("Required Input: ");
-		System.out.println("Simulation (1,2):  ");
+		System.out.println("Simulation (1,2,3):  ");
 		
         	if ((userInput = systemIn.readLine()) != null) {
         		simulationType = Integer.parseInt(userInput);
         	}    
-        	// Any value other than 1 or 2, including the -1 left at end of input, does nothing.
+        	// Any value other than 1, 2 or 3, including the -1 left at end of input, does nothing.
         	switch (simulationType) {
         		case 1: 
         			simulation1();
@@ -432,12 +432,52 @@
         		case 2: 
         			simulation2();
         			break;
+        		case 3: 
+        			simulation3();
+        			break;
         		default:
         			break;
         	} 
 	
 	}
    
+	/**
+	 * Sends 100 requests one after another to a single cluster id read from the console. Every
+	 * body starts with "CID" and the own cluster id. Unlike in simulation1, a failed request does
+	 * not end the run; it is counted and shows up in the totals printed at the end.
+	 */
+	private void simulation3()
+	throws IOException {
+		int clusterId;
+		int answered = 0;
+		int unanswered = 0;
+		int failed = 0;
+
+		System.out.println("clusterId: ");
+		if ((userInput = systemIn.readLine()) == null) {
+			return;
+		}
+		clusterId = Integer.parseInt(userInput);
+
+		long startTime = System.currentTimeMillis();
+		for (int i=0; i<100; i++) {
+			byte[] body = ("CID"+getOwnClusterId()+",V"+i).getBytes();
+			try {
+				MessageAnswer answer = connection.sendRequest(serviceId, clusterId, -1, body, 0, body.length, 5000);
+				if (answer != null) {
+					answered++;
+				} else {
+					unanswered++;
+				}
+			} catch (Exception e) {
+				failed++;
+				System.out.println("Request V" +i+ " failed: " +e);
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("Answered: " +answered+ ", no answer: " +unanswered+ ", failed: " +failed+ ", time: " +elapsed+ " ms");
+	}
+
 	/**
 	 * Sends 100 requests one after another, with bodies "CID1,V0" through "CID1,V99", each waiting
 	 * for its answers before the next. A partial response or any other exception returns from the
